The address picker popup can report a mixed-up address. When a province has no cities, or a city has no areas, the lower pickers are emptied but the popup keeps the city, area and codes from the earlier choice. The area picker can also keep showing the old city's areas. Pressing OK then sends, for example, a new province with a city and area codes that belong to another province. Choosing the city "无" has the same problem: the old area code is kept. An empty level should clear its own names and codes and those below it. The listener then receives null for those levels instead of old values.

The popup keeps six fields for the current selection: province, city and area names, plus their database codes. They have to agree with what the three pickers show, because the OK handler passes them to the listener without checking anything. Most of the time they agree. When a level has no entries, they stop agreeing.

setList1 shows the first gap. With a non-empty list it fills the city picker and sets city and cityId from the picker's selection. With an empty list it only empties the city picker, and its own javadoc says city and cityId keep their old values. It does not touch the area picker at all, so the areas of the previously chosen city stay on screen. setList2 has the same gap one level down. An empty list empties the area picker, but area and areaId keep the previous area's values.

The province branch of MySelect.onSelect builds on this and says so in a comment. When the new province has no cities, setList1 empties the city picker, and the branch skips everything else. Take a user who first chooses a province with a city X that has areas, so area is set to a1 with its code. They then scroll to a province B that has no cities. After that, province and provinceId describe B. city, cityId, area and areaId still describe X and a1, and the area picker still lists X's areas. Pressing OK reports B with X and a1. A caller that saves these codes stores an address that does not exist.

The city branch has a smaller version of the problem. For the city "无" it skips reloading areas and sets area to "无", but, as its comment says, areaId keeps its previous value and the area picker still shows the old city's areas. Continuing the example, picking "无" after a1 reports area "无" with a1's code. If the user then touches the old area list, the area branch looks up an old-city area name against the "无" city code.

Two spots also read the picker right after it may have been emptied. The province branch calls setList2 and then reads area from type2.getSelect() whether or not the area list had entries. The city branch does the same after setList2. The tail of init re-reads city and area from type1 and type2 every time. I do not know what DiquPickerView.getSelect returns for an empty picker. It is probably null or a leftover value. In both cases that read can undo any clearing done just before it.

The fix is to make the emptying of a level the single place that also resets that level's state and the state of every level below it. I add two private helpers. clearArea empties list2 and the area picker and sets area and areaId to null. clearCity empties list1 and the city picker, sets city and cityId to null, and then calls clearArea, because an area without a city means nothing. The else branches of setList1 and setList2 call these instead of only emptying the picker. That makes the reset behaviour of the setList methods a rule that holds wherever they are used, not something each caller has to remember.

With that in place, the callers can rely on the setList methods instead of repeating them. In the province branch, setList1 with a non-empty list already sets city and cityId from the picker. setList2 already sets area and areaId, computing the area code against the cityId that setList1 just stored. So the branch only needs to load the areas for the selected city and hand them to setList2. The separate reads of city, area and their codes go away, and so does the area read that followed an empty area list. In the city branch the extra area read after setList2 goes away for the same reason. The "无" case calls clearArea before setting area to "无". So areaId becomes null, and the area picker no longer offers areas that belong to a different city.

I also thought about leaving the setList methods alone and clearing the fields only inside onSelect. That would fix the two branches, but the else branches of setList1 and setList2 would still leave state behind for init and for any later caller. Fixing it once in the setList methods removes the question at its source.

init needs care because its tail sits outside the try block, and a failure there currently escapes from the constructor. I keep that property. province is still read from type, and provinceId is still looked up through db outside the try, so a failed database open still surfaces as it does today. The city and area re-reads now run only when list1 or list2 holds entries. An empty level therefore keeps the nulls that clearCity or clearArea set. When the province list itself is empty, setList1 is never reached. city and the other fields then keep their initial null, and the guarded re-reads skip them because list1 is still the empty list from field initialisation. Inside that tail, list1 and list2 refer to the fields, not to the locals declared inside the try, which is the behaviour I want.

I choose null over an empty string or a placeholder such as "无" for the cleared values. The fields already start as null before anything is loaded, so null already means that nothing was chosen here. A placeholder name would also need a code, and I have none to give. This is the one change a caller will notice. selectAddress can now receive null for city, area, cityId or areaId where it used to receive stale values. The activity that implements the listener probably builds display text or a request from these strings, so it may need a null check. That still has to be checked there. Passing a wrong code silently is worse than passing an honest null.

Some behaviour stays as it is. setList with an empty province list still leaves the province picker and province unchanged, as its javadoc says. A null list still fails at addAll in all three setList methods. The type codes 1, 0 and 2 and the order in which onSelect tests them are unchanged. The comments that describe the old stale values (the class header, the setList1 javadoc, the province-branch comment, the "无" comment and the init comment) become false, so each one is rewritten to describe the new reset behaviour.

Here are the two examples under the new code. Choosing B, which has no cities, after X and a1 leaves province and provinceId for B, and city, cityId, area and areaId all null. Both lower pickers are empty. Choosing "无" after a1 gives area "无" and areaId null, with an empty area picker. A city that has areas behaves exactly as before. setList2 takes the picker's selected area and looks up its code against the new cityId.

A test should drive onSelect through the pickers' listeners, or through the province and city selections. Using a database where one province has no cities and one city has no areas, it should check what selectAddress receives after OK. The stale-X case should now give nulls, "无" should come with a null areaId, and a normal province-city-area path should give the same codes as before. The existing test that builds the popup and calls setSelct(true) is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with three linked pickers for province, city and area, filled from
  * CityDBManager. Choosing a province reloads cities and areas, and choosing a city reloads areas.
- * The current names and database codes are tracked in fields. The OK button reports them through
- * SelectAddressPopLister and then dismisses; the cancel button only dismisses. The setList methods
+ * The current names and database codes are tracked in fields. When the city or area level is left
+ * without entries, that level and any level below it have their pickers emptied and their names
+ * and codes set to null. The OK button reports them through SelectAddressPopLister and then
+ * dismisses; the cancel button only dismisses. The setList methods
  * use the pickers and db, so they work only after init has run, which the constructor does.
  */
 package com.garraria.bianque.view;
@@ -84,7 +86,8 @@
     
     /**
      * A non-empty list also updates city and cityId from the picker's selection. An empty list
-     * clears the picker but keeps the old city and cityId.
+     * clears the city and area pickers and sets city, cityId, area and areaId to null, so no name
+     * or code of an earlier selection is left behind.
      */
     public void setList1(List<String> list){
     	list1=new ArrayList<String>();
@@ -94,8 +97,7 @@
         	city=type1.getSelect();
         	cityId=db.queryICityCode(city);
     	}else{
-    		list1=new ArrayList<String>();
-    		type1.setData(list1);
+    		clearCity();
     	}
     }
     
@@ -109,9 +111,30 @@
         	// setList1 or the city branch of MySelect ensures.
         	areaId=db.queryIAreaCode(area, cityId);
     	}else{
-    		list2=new ArrayList<String>();
-    		type2.setData(list2);
-    	}
+    		clearArea();
+    	}
+    }
+    
+    /**
+     * Empties the city picker and forgets the chosen city and its code, together with the area
+     * level below it.
+     */
+    private void clearCity(){
+    	list1=new ArrayList<String>();
+    	type1.setData(list1);
+    	city=null;
+    	cityId=null;
+    	clearArea();
+    }
+    
+    /**
+     * Empties the area picker and forgets the chosen area and its code.
+     */
+    private void clearArea(){
+    	list2=new ArrayList<String>();
+    	type2.setData(list2);
+    	area=null;
+    	areaId=null;
     }
     
     public void init(){
@@ -146,14 +169,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        // These lookups re-read every name and code from the pickers. They run outside the try, so
-        // their exceptions are not caught.
+        // These lookups re-read the names and codes from the pickers. They run outside the try, so
+        // their exceptions are not caught. City and area are read only when their picker holds
+        // entries; an empty level keeps the null names and codes it already has.
         province=type.getSelect();
-        city=type1.getSelect();
-        area=type2.getSelect();
         provinceId=db.queryIProvinceCode(province);
-        cityId=db.queryICityCode(city);
-        areaId=db.queryIAreaCode(area, cityId);
+        if(list1.size()>0){
+        	city=type1.getSelect();
+        	cityId=db.queryICityCode(city);
+        }
+        if(list2.size()>0){
+        	area=type2.getSelect();
+        	areaId=db.queryIAreaCode(area, cityId);
+        }
     }
     
     /**
@@ -197,30 +225,28 @@
 
         @Override
         public void onSelect(String text) {
-            // If the province has no cities, setList1 clears the city picker, but city, area and
-            // their codes keep their previous values.
+            // If the province has no cities, setList1 clears the city and area pickers and sets
+            // city, area and their codes to null. Otherwise setList1 and setList2 take city, area
+            // and their codes from the reloaded pickers.
             if(type==1){
             	province=text;
             	provinceId=db.queryIProvinceCode(province);
                 List<String> cities=db.queryCities(db.queryIProvinceCode(text));
                 setList1(cities);
                 if(cities!=null&&cities.size()>0){
-                	city=type1.getSelect();
-                	cityId=db.queryICityCode(city);
                 	List<String> areas=db.queryAreas(db.queryICityCode(type1.getSelect()));
                 	setList2(areas);
-                	area=type2.getSelect();
-                	areaId=db.queryIAreaCode(area, cityId);
                 }
             }if(type==0){
             	city=text;
             	cityId=db.queryICityCode(city);
-            	// For the city "无", areas are not reloaded, area is set to "无", and areaId keeps
-            	// its previous value.
+            	// For the city "无" there are no areas: the area picker is emptied, area is set to
+            	// "无" and areaId to null. Otherwise setList2 reloads the areas and takes area and
+            	// areaId from the picker, or sets both to null when the city has none.
             	if(!(city.equals("无"))){
             		setList2(db.queryAreas(db.queryICityCode(text)));
-            		area=type2.getSelect();
             	}else{
+            		clearArea();
             		area="无";
             	}
             }if(type==2){
